The five tab indicator builders for the horoscope detail screen are near copies of one another. Each one inflates the menutab layout, finds the label, and sets its text, background and text colour. Only the target fields and the selected or unselected look differ. Any change to how a tab label looks, or to which layout it uses, has to be made five times. Missing one would leave a single tab out of step. The indicator building should exist once, with the per-tab code reduced to what really differs. Every tab must look and behave exactly as it does today.

Today the activity builds its five tab indicators with createView1 through createView5. Each of these methods starts with a null vReturn and assigns it the result of View.inflate on R.layout.menutab. Inside an if (vReturn != null) block it looks up R.id.name into a TextView field and gives that label a background drawable, the lab text and a text colour. It then looks up R.id.rl into a RelativeLayout field and returns the view. createView2 to createView5 use tab2s1 and lightgray. createView1 uses tab1s1 and white, and sets the text before the background rather than after, which makes no visible difference.

The duplication comes from the fact that each builder also has to fill its own pair of fields, tv1/rl1 through tv5/rl5. Those fields cannot be passed by reference, so each builder repeats the first one in full. Along with the field assignments, the inflate call and all of the styling are repeated too. Only two things really vary between them: the fields being filled and whether the label starts out selected.

My plan is to add one private method, createTabView(String lab, boolean selected). It inflates menutab, finds the R.id.name label and sets its text. It sets the background to tab1s1 when selected is true and tab2s1 otherwise, and the colour to white when selected is true and lightgray otherwise. Then it returns the view. Each createViewN keeps its name and signature and keeps filling its own tvN and rlN. It gets its view from createTabView instead of inflating and styling the label itself. createView1 passes true and the other four pass false.

I prefer this to one fully generic builder that returns the view and leaves onCreate to dig the label and container out afterwards. That version would move the field lookups into onCreate, next to the addTab calls. It would make onCreate longer and split the "build a tab" step across two places. Keeping the five thin wrappers means the addTab calls and the tvN/rlN fields stay as they are. It also keeps the comments on the fields and on the builders accurate. The one on createView5 still describes the unselected style and the tv5/rl5 fields, and the one on createView1 still explains why today starts selected.

I also considered keeping the inflate in each wrapper and moving only the colour and background into a helper. That would still leave the inflate and the null guard repeated five times, and the layout id would still appear in five places. Pulling the inflate into the helper as well means the menutab layout and both looks are each written once.

On edge cases, I keep the if (vReturn != null) guard both inside the helper and in each wrapper. View.inflate in practice does not return null. Still, the existing code treats a null view as "skip the label and return null", and the wrappers should keep doing exactly that. The label lookup inside the helper and the one in the wrapper both use R.id.name on the same view, so tvN ends up pointing at the label the helper styled. The ternaries pick between resource ids, so the same getDrawable and getColor calls are made with the same ids as before.

Here is the year tab as a concrete example. Today createView5("年度") returns a menutab view whose label reads 年度, with lightgray text on tab2s1, and tv5 and rl5 point into that view. After the change createView5("年度") calls createTabView("年度", false). That call produces the same label, text, colour and background, and createView5 then sets tv5 and rl5 from the returned view exactly as now.

The today tab works the same way. createView1("今日") currently produces white text on tab1s1 reading 今日 and sets tv1 and rl1. With the change it calls createTabView("今日", true), which chooses tab1s1 and white. The resulting indicator is identical, and tv1 and rl1 are filled the same way. Nothing outside these builders changes, and the listeners that later restyle or rebind tv1 to tv5 get the same label views as before.

Nothing outside this class refers to the builders, since they are private. Other parts of the program only start the activity by its class, so the class name and public surface stay as they are. No new import is needed: View, TextView, RelativeLayout and the R resources are already in use here.

A test should pin down the starting state of the indicators. Right after onCreate opens a today item, tv1 should have white text on tab1s1 and tv2 to tv5 lightgray text on tab2s1. Each label should show its period name, and rl1 to rl5 should be non-null containers taken from the same inflated views as their labels. Selecting another tab and coming back should restyle the labels exactly as before, which checks that the fields still point at the live indicator views.

@@ -107,18 +107,31 @@
 	RelativeLayout rl1, rl2, rl3, rl4, rl5;
 
 	/**
+	 * Inflates one menutab indicator and styles its label: white text on tab1s1 when selected,
+	 * lightgray text on tab2s1 otherwise. The createView methods below wrap it and keep their
+	 * own label and container fields.
+	 */
+	private View createTabView(String lab, boolean selected) {
+		View vReturn = View.inflate(context, R.layout.menutab, null);
+		if (vReturn != null) {
+			TextView tv = (TextView) vReturn.findViewById(R.id.name);
+			tv.setText(lab);
+			tv.setBackgroundDrawable(context.getResources().getDrawable(
+					selected ? R.drawable.tab1s1 : R.drawable.tab2s1));
+			tv.setTextColor(context.getResources().getColor(
+					selected ? R.color.white : R.color.lightgray));
+		}
+		return vReturn;
+	}
+
+	/**
 	 * Builds the year tab indicator from menutab in the unselected style (lightgray text on
 	 * tab2s1) and keeps its label in tv5 and its container in rl5.
 	 */
 	private View createView5(String lab) {
-		View vReturn = null;
-		vReturn = View.inflate(context, R.layout.menutab, null);
+		View vReturn = createTabView(lab, false);
 		if (vReturn != null) {
 			tv5 = (TextView) vReturn.findViewById(R.id.name);
-			tv5.setBackgroundDrawable(context.getResources().getDrawable(
-					R.drawable.tab2s1));
-			tv5.setText(lab);
-			tv5.setTextColor(context.getResources().getColor(R.color.lightgray));
 			rl5 = (RelativeLayout) vReturn.findViewById(R.id.rl);
 		}
 		return vReturn;
@@ -128,14 +141,9 @@
 	 * Same as createView5, for the month tab, keeping tv4 and rl4.
 	 */
 	private View createView4(String lab) {
-		View vReturn = null;
-		vReturn = View.inflate(context, R.layout.menutab, null);
+		View vReturn = createTabView(lab, false);
 		if (vReturn != null) {
 			tv4 = (TextView) vReturn.findViewById(R.id.name);
-			tv4.setBackgroundDrawable(context.getResources().getDrawable(
-					R.drawable.tab2s1));
-			tv4.setText(lab);
-			tv4.setTextColor(context.getResources().getColor(R.color.lightgray));
 			rl4 = (RelativeLayout) vReturn.findViewById(R.id.rl);
 		}
 		return vReturn;
@@ -145,14 +153,9 @@
 	 * Same as createView5, for the week tab, keeping tv3 and rl3.
 	 */
 	private View createView3(String lab) {
-		View vReturn = null;
-		vReturn = View.inflate(context, R.layout.menutab, null);
+		View vReturn = createTabView(lab, false);
 		if (vReturn != null) {
 			tv3 = (TextView) vReturn.findViewById(R.id.name);
-			tv3.setBackgroundDrawable(context.getResources().getDrawable(
-					R.drawable.tab2s1));
-			tv3.setText(lab);
-			tv3.setTextColor(context.getResources().getColor(R.color.lightgray));
 			rl3 = (RelativeLayout) vReturn.findViewById(R.id.rl);
 		}
 		return vReturn;
@@ -162,14 +165,9 @@
 	 * Same as createView5, for the tomorrow tab, keeping tv2 and rl2.
 	 */
 	private View createView2(String lab) {
-		View vReturn = null;
-		vReturn = View.inflate(context, R.layout.menutab, null);
+		View vReturn = createTabView(lab, false);
 		if (vReturn != null) {
 			tv2 = (TextView) vReturn.findViewById(R.id.name);
-			tv2.setBackgroundDrawable(context.getResources().getDrawable(
-					R.drawable.tab2s1));
-			tv2.setText(lab);
-			tv2.setTextColor(context.getResources().getColor(R.color.lightgray));
 			rl2 = (RelativeLayout) vReturn.findViewById(R.id.rl);
 		}
 		return vReturn;
@@ -181,14 +179,9 @@
 	 * because the first tab added to a TabHost becomes the current one.
 	 */
 	private View createView1(String lab) {
-		View vReturn = null;
-		vReturn = View.inflate(context, R.layout.menutab, null);
+		View vReturn = createTabView(lab, true);
 		if (vReturn != null) {
 			tv1 = (TextView) vReturn.findViewById(R.id.name);
-			tv1.setText(lab);
-			tv1.setBackgroundDrawable(context.getResources().getDrawable(
-					R.drawable.tab1s1));
-			tv1.setTextColor(context.getResources().getColor(R.color.white));
 			rl1 = (RelativeLayout) vReturn.findViewById(R.id.rl);
 		}
 		return vReturn;
